A question can carry a cover, a list of pictures and a video id, but it only hands these back raw, so each list screen has to work out for itself what to show. A question should be able to say whether it has a video, only an image, or no media. It should also offer one image to stand for it, falling back from the cover to the pictures, and give a limited number of pictures plus how many are left out. Empty entries should not count. What callers read today must stay the same.

The question bean is the item that the lists bind to, and its media is spread over separate values. getCover returns cover as it is stored, getVideoId returns videoId as it is stored, and setPics keeps whatever list it is given. Nothing relates the three, so the bean has no answer to the question a list row really asks: what do I draw here, and how much of it?

Callers already fill that gap by hand. The converter tests getVideoId with TextUtils.isEmpty, the detail screen does the same with getCover, and one adapter casts the result of getPics to an ArrayList before using it. Each of these is harmless alone, but the order of preference between cover, pictures and video belongs to the question. If every screen decides it separately, two screens can easily disagree about the same entry.

I want the bean to answer three things. The first is the kind of media, as one of MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. The second is a single image, getThumbnail. The third is a bounded set of pictures, getPreviewPics, with getHiddenPicCount saying how many did not fit. All of them are computed from the stored values on each call, so there is no new state to keep in step when setPics is called again.

The obvious alternative is to make getCover itself fall back to the first picture. I reject that because the detail screen branches on whether the cover is empty, and a fallback there would make it take the other branch for questions that have pictures and no cover. A separate method leaves that behaviour alone, and a screen opts in when it wants the fallback.

Another tempting route is to derive the item type from the media, since the class already implements MultiItemEntity. That would alter which layout an adapter picks, and the detail screen compares getItemType with 2, a value whose meaning I should not disturb. So the media kind stays a separate number. MEDIA_VIDEO also happens to be 2, but the two scales are unrelated and nothing passes one into the other, which the comment on getMediaType says outright.

For emptiness I follow the rule callers already use: null or a zero-length string counts as missing, and anything else counts as present. I do not trim. If the bean treated a single space as missing while the converter treated it as a video id, there would be two answers again, which is exactly what this is meant to avoid. A tiny private helper holds the rule, so the cover, the pictures and the video id are all judged alike without pulling an Android class into the model.

Take a question with a null cover, no video id, and a picture list of "", "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today getCover gives null and the stored list has five entries, the first of which cannot be loaded; a row that takes the first three entries shows one hole and two pictures. With the new methods and a limit of 3, the preview is "a.jpg", "b.jpg", "c.jpg", the hidden count is 1, the thumbnail is "a.jpg" and the media type is MEDIA_IMAGE, which is 1.

Now take a question with video id "v7", an empty cover and no picture list at all. Today the getters return "v7" and "", and the caller has to combine them. With the new methods the type is MEDIA_VIDEO, the thumbnail is null, the preview is an empty list and the hidden count is 0. So a video question may lack a thumbnail, and a row has to bring its own placeholder. I state that on the constant, because it is the one combination a caller could easily assume away.

The image case is defined through getThumbnail rather than through the picture list. A question with only a cover would otherwise be reported as having no media while still offering an image. Defined this way, MEDIA_NONE implies a null thumbnail and MEDIA_IMAGE implies a usable one. The preview can still be empty for MEDIA_IMAGE when the cover is all there is, and that is correct, because the cover is not one of the pictures.

The limit needs care at its edges. The loop checks the size reached so far against max before it takes the next picture, so a limit of 0 or a negative one yields an empty preview, and the hidden count then equals the number of usable pictures. Skipped empty entries do not use up a place. The hidden count is the unlimited preview size minus the limited one, so both figures come from the same loop and cannot drift apart. It walks the list twice, which is nothing for the handful of pictures a question probably has.

getPreviewPics returns a fresh ArrayList and declares it as such. The declared type spares an adapter the kind of cast it makes on getPics today, which only works while the stored list happens to be an ArrayList. The copy means a row can alter its preview without touching the stored pictures. With a null list it returns an empty one, so a caller can loop over the result straight away.

There is also picStr, the other form of the pictures. I leave it out on purpose: this class does not say how the string is put together, and guessing a separator would be worse than ignoring it. The consequence is that a question carrying only picStr has no preview pictures, and is reported as MEDIA_NONE if it also lacks a cover and a video. The converter reads getPicStr and probably fills the list from it, but that still has to be checked before a screen relies on these methods for stored questions.

One more thing to check is how the bean is turned into JSON. cover and videoId have no setters, so the mapping probably goes by field, and then methods without a backing field never appear in the output. If some place serialises through getters instead, thumbnail and mediaType would show up as extra properties. I add no instance fields, only constants and methods, so a field-based mapping sees the same object as before.

Tests should pin the preference order and the bounds. With a cover and pictures both present, the thumbnail is the cover; with an empty cover it is the first non-empty picture. The five-entry list above should be tried with limits of 3, 4 and 0, giving hidden counts of 1, 0 and 4. Changing the returned preview must leave the stored pictures as they were. As cover and videoId cannot be set, those tests have to fill them through the JSON mapping or reflection. Existing screens need no change; they can move over one at a time.

@@ -3,16 +3,32 @@
  * returns the stored itemType and the adapter library uses it to pick a layout. It carries
  * acceptance and answer flags, a browse count, the question text and its description, a cover,
  * pictures in two forms, a preferred answer and a paged set of first answers. Most fields can be
- * set; clientId, cover, createTime, id and videoId can only be read.
+ * set; clientId, cover, createTime, id and videoId can only be read. It also says what media a
+ * list row should show: the kind of media, one thumbnail, and a limited number of preview
+ * pictures with the count of those left out.
  */
 package com.lanreren.jianyi.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanreren.libcore.model.BeanPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCrmQuestion implements MultiItemEntity {
+    /**
+     * There is no video and no image to show.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * There is no video, but getThumbnail gives an image.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * There is a video. getThumbnail may still give null for it.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     private boolean accepted;
     private boolean answer;
     private int browseCnt;
@@ -72,6 +88,20 @@
         return cover;
     }
 
+    /**
+     * The one image that stands for the question in a list row. The cover wins; without one the
+     * first usable entry of pics is taken.
+     *
+     * @return the image as stored, or null if there is neither
+     */
+    public String getThumbnail() {
+        if (!isEmpty(cover)) {
+            return cover;
+        }
+        List<String> first = getPreviewPics(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,6 +145,39 @@
         this.pics = pics;
     }
 
+    /**
+     * The pictures a list row has room for, in their stored order. Empty entries are skipped and
+     * do not use up a place. Only pics is read, so a question that carries picStr alone has no
+     * preview pictures.
+     *
+     * @param max the most pictures to return; 0 or less gives none
+     * @return a new list that can be changed without touching pics, never null
+     */
+    public ArrayList<String> getPreviewPics(int max) {
+        ArrayList<String> preview = new ArrayList<>();
+        if (pics == null) {
+            return preview;
+        }
+        for (String pic : pics) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (!isEmpty(pic)) {
+                preview.add(pic);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * How many usable pictures getPreviewPics leaves out for the same max.
+     *
+     * @return 0 if every usable picture fits
+     */
+    public int getHiddenPicCount(int max) {
+        return getPreviewPics(Integer.MAX_VALUE).size() - getPreviewPics(max).size();
+    }
+
     public BeanCrmAnswer getPreferredAnswer() {
         return preferredAnswer;
     }
@@ -150,4 +213,28 @@
     public String getVideoId() {
         return videoId;
     }
+
+    public boolean hasVideo() {
+        return !isEmpty(videoId);
+    }
+
+    /**
+     * The kind of media a list row should show. A video goes before any image. This is not the
+     * item type: the two numbers are unrelated and must not be passed for one another.
+     *
+     * @return MEDIA_NONE, MEDIA_IMAGE or MEDIA_VIDEO
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return getThumbnail() == null ? MEDIA_NONE : MEDIA_IMAGE;
+    }
+
+    /**
+     * Null and zero-length count as empty; white space does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
